Extra common request parameters can be registered, but never withdrawn. Once an SDK module has added one, its supplier runs for every later request and its value is sent until the process ends. If the extra has the name of a built-in parameter such as ao-channel, the built-in value is hidden for just as long.

Code inside this module should be able to withdraw the extras it registered, after which the built-in value is sent again. Withdrawing must not drop a supplier that someone else has since registered under the same key, and must be safe while other requests are being built.

appendSdkExtraParams calls putAll on appendParams, and its comment states the limit openly: a registered key can have its supplier replaced, but entries are never removed. The loop in appendParamsToMap then invokes every stored supplier each time it runs. An extra that only makes sense for a while, such as one tied to a feature that can be switched off, therefore keeps being evaluated and sent. Its lambda, and whatever that lambda captures, also stays reachable from this object.

The limit matters most when an extra overrides a fixed key. Suppose AoEnv supplies "store" for ao-channel and a module registers ao-channel with a supplier that returns "beta". Extras are written after the fixed keys, so every request carries "beta". Today the module can only register another supplier. One that returns an empty string sends an empty channel, and one that returns "store" has to duplicate what AoEnv already knows. With removal, the entry leaves the map, the loop no longer overwrites the fixed key, and the next call yields "store" again.

I considered removing by key name alone, which is shorter, but it goes wrong when two modules use the same key. Say module A registers ao-scene with supplier s1, and module B later registers ao-scene with s2. The map now holds s2. If A withdraws by name, B's parameter disappears. So removeSdkExtraParams takes the same kind of map as appendSdkExtraParams and removes a key only when the stored supplier is the very instance passed in. A's withdrawal then finds s2 instead of s1 and leaves it alone. When B withdraws, the key goes away entirely; s1 does not come back, because registration still replaces the earlier supplier and keeps no history.

The price of this rule is that the caller has to keep the map, or at least the suppliers, that it registered. A lambda created afresh with the same body may be a different object, in which case nothing is removed. I accept that and state it in the KDoc, because a removal that does nothing is less harmful than one that drops another module's parameter. Keys that are not registered are ignored, so withdrawing twice is harmless.

Removal also makes the shared HashMap harder to defend. Requests are probably built on several threads, and a structural change during the loop over appendParams can throw ConcurrentModificationException. Registration carries that risk already, but it probably happens mostly at start-up, whereas withdrawal is meant to happen while requests are running. I therefore stop changing the map in place. Both functions copy the current map, change the copy and assign it to a volatile property, and both are synchronized so that two writers cannot lose each other's update. The loop needs no lock, since it iterates over a map that nobody modifies any more. A lock around the loop would also work, but it would be held while arbitrary suppliers run, which I want to avoid.

The signature of appendSdkExtraParams stays the same, so the call in AoNet compiles and registers extras as before. The header path used by BdpHostCallWrapper is not touched either. The new function is internal, like its counterpart, so if hosts are to reach it, AoNet will probably need a forwarding call of its own later. One limit remains: a map that a caller passes to appendParamsToMap again keeps an extra written there earlier, because removal affects only what later calls write. The comments that promise permanent registration have to change as well.

A test should register an override for ao-channel, withdraw it, and check that a fresh map holds the AoEnv value. It should cover the s1 and s2 case in both orders of withdrawal, and check that other extras survive. A last case can use a supplier that withdraws its own registration when invoked: that call should finish without an exception and still write the value, and the next call into a fresh map should omit the key.

@@ -3,7 +3,7 @@
  * caller passes. addNetworkCommonParamsInHeaders fills a new ordered map through appendParamsToMap
  * and passes it to addHeader. appendParamsToMap writes fixed keys from AoEnv, NetworkUtils,
  * UIUtils and Build.MODEL, then adds the extra suppliers that appendSdkExtraParams stores for
- * every later call.
+ * later calls, until removeSdkExtraParams withdraws them.
  */
 package com.bytedance.awemeopen.infra.base.net.commonparam
 
@@ -18,9 +18,11 @@
 object CommonNetworkParamsProvider {
     /**
      * Extra key to value-supplier pairs. Each supplier runs again on every appendParamsToMap call,
-     * so its value is read fresh for each request.
+     * so its value is read fresh for each request. The map is never changed in place: registering
+     * and removing each publish a new map, so a call that is iterating keeps the one it started with.
      */
-    private val appendParams = HashMap<String, () -> String>()
+    @Volatile
+    private var appendParams: Map<String, () -> String> = HashMap()
 
     @JvmStatic
     fun addNetworkCommonParamsInHeaders(bdpNetHeaders: AoNetHeaders.Builder) {
@@ -49,7 +51,7 @@
         params["ao-biz-version-code"] = AoEnv.bizSdkVersionCode.toString()
 
         // Extras are written after the fixed keys, so an extra named ao-channel replaces the AoEnv
-        // channel value.
+        // channel value for as long as it is registered.
         if (appendParams.isNotEmpty()) {
             for (entry in appendParams) {
                 params[entry.key] = entry.value.invoke()
@@ -57,9 +59,29 @@
         }
     }
 
+    @Synchronized
     internal fun appendSdkExtraParams(params: Map<String, () -> String>) {
-        // putAll replaces the supplier of a key that is already registered, and entries are never
-        // removed.
-        appendParams.putAll(params)
+        // putAll replaces the supplier of a key that is already registered. The replaced supplier
+        // is not kept, so removing the newer one does not bring it back.
+        val updated = HashMap<String, () -> String>(appendParams)
+        updated.putAll(params)
+        appendParams = updated
+    }
+
+    /**
+     * Withdraws extras that were registered through appendSdkExtraParams. A key is removed only if
+     * its current supplier is the same instance as the one in params, so a supplier that another
+     * caller has registered since then stays. Pass the suppliers that were registered, not new
+     * lambdas with the same body. Values already written into a caller's map are left there.
+     */
+    @Synchronized
+    internal fun removeSdkExtraParams(params: Map<String, () -> String>) {
+        val updated = HashMap<String, () -> String>(appendParams)
+        for (entry in params) {
+            if (updated[entry.key] === entry.value) {
+                updated.remove(entry.key)
+            }
+        }
+        appendParams = updated
     }
 }
